Registering a widget accepts whatever connection name, object path, interface and function it is given. A malformed address is stored and sent to the configuration node. It only fails later, when the node calls back into the add-on for widget data, which is far from the code that built the bad value. An empty add-on name gives "addon." and "/addon/", and a path missing its leading slash goes the same way. Registration should refuse such callback addresses when the parameters are built, with a message naming the bad part. Well-formed values must keep working.

The constructor of RegisterWidgetParams copies its seven arguments straight into the fields. The comment above the assignments says so openly: no checks, values stored as given. Four of those values are not free text. connName, objectPath, interfaceStr and function together form the address the configuration node uses to call back into the local node when a widget needs data. The node looks up the stored parameters and hands exactly those four getters' results to its bus call. So a bad address is only noticed on the first widget request, long after registration has appeared to succeed.

The comment explains how the values are normally produced. For add-on "foo", UIManagerImpl.registerWidget derives connName "addon.foo", objectPath "/addon/foo" and interfaceStr "addon.foo", and the function name comes from the handler. That derivation is fine for a sensible add-on name. It silently produces broken addresses for an empty name, though: "addon.", "/addon/" and "addon.". Any other caller of the public seven-argument constructor can also pass a relative path like "addon/foo" or a name with a doubled dot. Nothing in this class stops any of that.

I want the failure to happen at construction, as an IllegalArgumentException that names the part and the offending value. I considered fixing the derivation in UIManagerImpl instead. But the constructor is public, the class is the container that goes onto the bus, and it is the one place every registration passes through. Checking here covers every producer. It also keeps the rule next to the fields it protects.

The checks are structural and deliberately modest. I do not restrict the character set, because the bus implementation may allow more than a strict reading would, and today's derived values must keep passing. For the object path I require a value that starts with '/', has no empty segment ("//"), and does not end in '/' unless it is the root path "/" itself. For the connection name and the interface I require a non-empty name with at least one dot, no leading or trailing dot, and no "..". The example "addon.foo" satisfies that. For the function I only require a non-empty name, because it comes from the handler and I have no grounds to restrict its form further. The template, the add-on name and the widget name are not part of the callback address, so they stay unchecked.

The default constructor must not change. The node builds an empty RegisterWidgetParams and lets the message body fill it, so that path has to keep working with all fields null. I leave it alone and only say in its comment that it performs no checks and exists for decoding. Java deserialization also bypasses the constructor. I leave that as it is, because adding a readObject check would change how stored or transmitted objects are read back, which is outside this fix.

Two examples with the derived values. For add-on "foo" with function "getData", the arguments are "addon.foo", "/addon/foo", "addon.foo" and "getData". Every check passes, each helper returns its argument, and the fields hold exactly what they hold today. For an empty add-on name, the current code stores connName "addon." and objectPath "/addon/", and the problem surfaces only when a widget is requested. The new code throws at construction. The interface is checked before the connection name, so the first failure is "Interface is not a well formed dotted name: addon.".

A third case is a caller passing objectPath "addon/foo" with otherwise valid values. Today it is stored as is. Now construction fails with "Object path must start with '/': addon/foo". A null function gives "Function name must not be empty" rather than a NullPointerException somewhere in the bus call later.

The helpers return the checked value so the assignments stay one line each and keep their present order. The constructor javadoc gains an @throws clause. The comment that says "No checks" becomes false and has to be rewritten. The part about how UIManagerImpl derives the values stays, since it is still accurate and explains why valid add-on names pass.

Callers that build the object correctly notice nothing. The getters are untouched and the field positions of the @StructField annotations are unchanged, so the encoding on the bus stays the same. The only visible difference is the new exception for malformed addresses. That is the point of the change.

A test should pin down several cases. The derived values for "foo" construct and read back unchanged through getConnectionName, getObjectPath, getInterface and getFunctionName. "/" alone is accepted as a path. "", "addon/foo", "/addon/" and "/addon//foo" are each rejected as paths. "addon.", ".addon", "addon..foo" and "addon" are rejected as dotted names. An empty or null function is rejected. The no-argument constructor still yields an object whose getters all return null.

@@ -34,7 +34,8 @@
     private String template;
 
     /**
-     * Default Constructor
+     * Default Constructor.
+     * Performs no checks; it exists so that received messages can be decoded into an empty instance.
      */
     public RegisterWidgetParams() {
     }
@@ -51,19 +52,24 @@
      * @param function      Name of the function to get the widget data
      * @param template      JSON structure with the template to use for the visual representation of the 
      *                      widget.
+     * @throws IllegalArgumentException if the connection name, object path, interface or function name
+     *                      is empty or malformed.
      */
     public RegisterWidgetParams(String addon, String widget, String connName, String objectPath, String interfaceStr, 
          String function, String template) {
-        // No checks; values are stored as given. UIManagerImpl.registerWidget derives three of
+        // The parts used to call back into the local node (connName, objectPath, interfaceStr and
+        // function) are checked here, so a malformed address fails at registration rather than on
+        // the first widget request. The other values are stored as given.
+        // UIManagerImpl.registerWidget derives three of
         // them from the add-on name. For "foo": connName "addon.foo", objectPath "/addon/foo" and
         // interfaceStr "addon.foo". The function name comes from the handler.
         this.addon = addon;
         this.widget = widget;
-        this.function = function;
+        this.function = checkFunctionName(function);
         this.template = template;
-        this.interfaceStr = interfaceStr;
-        this.connName = connName;
-        this.objectPath = objectPath;
+        this.interfaceStr = checkDottedName("Interface", interfaceStr);
+        this.connName = checkDottedName("Connection name", connName);
+        this.objectPath = checkObjectPath(objectPath);
     }
 
     /**
@@ -131,4 +137,53 @@
         return this.interfaceStr;
     }
 
+    /**
+     * Check that a connection or interface name is a non-empty dotted name without empty elements.
+     * 
+     * @param what  Description of the value, used in the error message
+     * @param name  Name to check
+     * @return The name, unchanged
+     */
+    private static String checkDottedName(String what, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(what + " is not a well formed dotted name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Check that an object path is absolute and has no empty elements.
+     * 
+     * @param path  Object path to check
+     * @return The path, unchanged
+     */
+    private static String checkObjectPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Object path must not be empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Object path must start with '/': " + path);
+        }
+        if (path.contains("//") || (path.length() > 1 && path.endsWith("/"))) {
+            throw new IllegalArgumentException("Object path has an empty element: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Check that the function name is not empty.
+     * 
+     * @param function  Function name to check
+     * @return The function name, unchanged
+     */
+    private static String checkFunctionName(String function) {
+        if (function == null || function.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        return function;
+    }
+
 }
